The explore title bar keeps the title, the subtitle and its buttons on a single line at every system text size. The buttons take their width first, so when someone uses a large font the title and subtitle are squeezed into a narrow column and wrap over many short lines. At a font scale of 1.3 or more, the title and subtitle should use the full width of the bar, with the sort and filter buttons on their own line below. Below 1.3 the bar should look as it does now. Please also provide large-font previews.

Today ExploreTitleBar puts everything into one Row: the search icon when isSearching is true, a Column with the title and subtitle, and then the buttons. The Column has Modifier.weight(1f), while the sort button has no weight. A Row measures its unweighted children first and gives the weighted child what is left, so the text always yields to the buttons and never the other way round.

At the default text size that is a sensible trade, because the button labels are short. The trouble starts when the system font scale goes up. The labels are text, so the buttons probably widen with the scale, and the title and subtitle need more room at the same moment. The text column is therefore at its narrowest exactly when its content is at its largest, and nothing in the Row reacts to that.

Some arithmetic shows the effect. On a screen 360dp wide, the start and end padding of 15dp each leave 330dp. Suppose that the two buttons measure 100dp and 110dp at a large scale. With a 6dp gap between the text and the first button and another between the buttons, the text column gets 330 − 210 − 12 = 108dp. A title of a few words then breaks over several lines, and while searching the icon takes a further share of that width.

The remedy I want is a second arrangement for large text: the title and subtitle across the whole bar, and the buttons on a line below. In the same example the text gets the full 330dp when there is no search icon, instead of 108dp. The bar gains a line of buttons in height, but it loses the wrapping that the narrow column causes.

I considered limiting the title to one line with an ellipsis. That keeps the bar low, but it hides the title from the very people who enlarged the text to read it. Giving the buttons a weight as well would only move the squeeze to their labels. Dropping the labels and keeping the icons would make the controls harder to understand, and I would first have to check what HFEButton does without text.

The switch depends on LocalDensity.current.fontScale, which Compose already provides, so callers have nothing new to pass and the signature of ExploreTitleBar stays the same. I use 1.3 as the threshold, inclusive. A scale of 1.0 or 1.15 keeps the single line, while 1.3, 1.5 and 2.0 all stack. Measuring the available width and comparing it with the wanted width would be more exact, but it needs a custom layout or subcomposition, which is a lot of machinery for a title bar.

Both arrangements need the same content, and I do not want two copies of the button and dialog code. I therefore split the content into two private composables in this file, ExploreTitleBarText for the icon and the two texts, and ExploreTitleBarButtons for the sort button, the filter button and the dialog. ExploreTitleBar then only chooses between a Column and a Row around them. The fill, border and padding go into one barModifier that both branches use, so the separators and the outer spacing cannot drift apart.

The single-line layout must not shift because of this split. The outer Row keeps its 6dp spacing and centre alignment, and the text part takes weight(1f) inside it. The inner Rows use the same 6dp spacing, so the gaps between icon, text and buttons are the ones that exist now. With buttons of widths a and b, the text part still gets the bar width minus a, minus b, minus two gaps of 6dp. The icon still sits 6dp above the centre line it shares with the text, because the text Row is itself centred in the outer Row.

In the stacked layout the text part gets fillMaxWidth, and its inner Column still has weight(1f), so it takes everything that the icon does not use. The buttons start at the leading edge, 10dp below the text. I align them to the start and not to the end so that they sit directly under the title, where someone who magnifies part of the screen can find them without moving sideways.

The open state of the filters dialog needs some thought. If isFilterShown lived in the button composable, each branch would have its own copy, and a change of layout while the dialog is open would close it. I keep the state in ExploreTitleBar and hand down its value together with a setFilterShown callback. The filter button calls it with true. The dialog's dismiss request, the dismiss callback of FiltersView and the end of the apply callback call it with false. Applying still passes the new filters to setFilters before the dialog closes.

One limit remains. When the font scale crosses 1.3 while the app runs without a restart, the buttons and the dialog are composed afresh in the other branch. The dialog stays open because its flag is kept above the branches, but choices that FiltersView holds locally and has not applied are probably lost. That is rare enough that I accept it and do not add movable content for it.

Another limit is that two very long labels at the largest scale could together be wider than the bar even on their own line. The buttons are still better off than today, since they no longer share that line with the text. Wrapping the buttons as well would be a separate step, to be taken only if a translation turns out to need it.

Previews are the cheapest way to keep an eye on this, so I add one composable that is rendered at font scales 1.3 and 2. It uses a non-empty search text, because the search icon competes with the title for width and makes that the tightest text case. The value 1.3 also shows the first scale at which the stacked form applies.

A UI test should provide a Density with a chosen fontScale and compare positions. At 1.15 the title and the sort button should overlap vertically, and at 1.3 the top of the sort button should lie below the bottom of the subtitle. A further test should open the filters dialog in both arrangements and check that dismissing closes it, and that applying calls setFilters once and then closes it. Those cases cover the threshold and the callback that now carries the dialog state.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -93,11 +94,78 @@
             getAsMonthDayYear(nowInPark())
         }
 
-    Row(
+    val barModifier =
         Modifier
             .fillMaxWidth()
             .border(width = 1.dp, listOf(Edge.Bottom, Edge.Top), colorResource(R.color.separator) )
-            .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 12.dp),
+            .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 12.dp)
+
+    // With large text the buttons would leave the title only a narrow column, so from a font scale
+    // of 1.3 they move to their own line below it.
+    val isStacked = LocalDensity.current.fontScale >= 1.3f
+
+    // isFilterShown is kept here rather than in the buttons, so an open dialog stays open when the
+    // layout changes.
+    if (isStacked) {
+        Column(
+            barModifier,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ExploreTitleBarText(
+                title = titleBarTitle,
+                subtitle = titleBarSubtitle,
+                isSearching = isSearching,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            ExploreTitleBarButtons(
+                unfilteredPois = unfilteredPois,
+                filters = filters,
+                setFilters = setFilters,
+                isFilterShown = isFilterShown,
+                setFilterShown = { isFilterShown = it },
+                sortOrder = sortOrder,
+                sortDisabled = sortDisabled,
+                toggleSortOrder = toggleSortOrder,
+            )
+        }
+    } else {
+        Row(
+            barModifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weight 1f lets the text take all remaining width, which pushes the buttons to the
+            // end of the row.
+            ExploreTitleBarText(
+                title = titleBarTitle,
+                subtitle = titleBarSubtitle,
+                isSearching = isSearching,
+                modifier = Modifier.weight(1f),
+            )
+            ExploreTitleBarButtons(
+                unfilteredPois = unfilteredPois,
+                filters = filters,
+                setFilters = setFilters,
+                isFilterShown = isFilterShown,
+                setFilterShown = { isFilterShown = it },
+                sortOrder = sortOrder,
+                sortDisabled = sortDisabled,
+                toggleSortOrder = toggleSortOrder,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExploreTitleBarText(
+    title: String,
+    subtitle: String,
+    isSearching: Boolean,
+    modifier: Modifier,
+) {
+    Row(
+        modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -115,13 +183,29 @@
             )
         }
 
-        // Weight 1f lets the text column take all remaining width, which pushes the buttons to the
-        // end of the row.
+        // Weight 1f lets the text column take all the width that the icon leaves.
         Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
-            Text(titleBarTitle, color = Color.Black, style = CompatUtils.primaryStyle17(MaterialTheme.typography))
-            Text(titleBarSubtitle, color = Color.Black, style = CompatUtils.tertiaryStyle12(MaterialTheme.typography))
-        }
-
+            Text(title, color = Color.Black, style = CompatUtils.primaryStyle17(MaterialTheme.typography))
+            Text(subtitle, color = Color.Black, style = CompatUtils.tertiaryStyle12(MaterialTheme.typography))
+        }
+    }
+}
+
+@Composable
+private fun ExploreTitleBarButtons(
+    unfilteredPois: List<HFEActivity>,
+    filters: Filters,
+    setFilters: (Filters) -> Unit,
+    isFilterShown: Boolean,
+    setFilterShown: (Boolean) -> Unit,
+    sortOrder: SortOrder,
+    sortDisabled: Boolean,
+    toggleSortOrder: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The sort button is always present, and the caller decides when it is disabled.
         HFEButton(
             text = CompatUtils.stringResource(R.string.explore_sort),
@@ -138,7 +222,7 @@
             HFEButton(
                 text = CompatUtils.stringResource(R.string.explore_filters_button),
                 icon = FontAwesomeRegularF.Icon.filter,
-                onClick = { isFilterShown = true },
+                onClick = { setFilterShown(true) },
                 style = if (filters.hasActiveFilters) HFEButtonStyle.Primary else HFEButtonStyle.Secondary,
             )
 
@@ -149,7 +233,7 @@
                 // onDismissRequest clears isFilterShown, so a back press or outside tap closes the
                 // dialog, as do FiltersView's onBack and onApply.
                 Dialog(
-                    onDismissRequest = { isFilterShown = false },
+                    onDismissRequest = { setFilterShown(false) },
                     properties =
                         DialogProperties(
                             dismissOnBackPress = true,
@@ -159,10 +243,10 @@
                     FiltersView(
                         filters = filters,
                         unfilteredPOIs = unfilteredPois,
-                        dismiss = { isFilterShown = false },
+                        dismiss = { setFilterShown(false) },
                         apply = { newFilters ->
                             setFilters(newFilters)
-                            isFilterShown = false
+                            setFilterShown(false)
                         },
                     )
                 }
@@ -190,3 +274,24 @@
         toggleSortOrder = { },
     )
 }
+
+@Preview(fontScale = 1.3f)
+@Preview(fontScale = 2f)
+@Composable
+fun ExploreTitleBarLargeFontPreview() {
+    val index = Index.mock(LocalContext.current)
+    // Both font scales use the stacked layout, and the search text makes the icon appear beside
+    // the title.
+    ExploreTitleBar(
+        featuredItemsTitle = "Featured things",
+        searchText = "roller coaster",
+        pois = index.activities ?: emptyList(),
+        unfilteredPois = index.activities ?: emptyList(),
+        filters = Filters(),
+        setFilters = { },
+        selectedActivityList = null,
+        sortOrder = SortOrder.Alpha,
+        sortDisabled = false,
+        toggleSortOrder = { },
+    )
+}
